The two cache layers behind video playback are hard to read. Each one is built by a function that returns another function, so wrapping the upstream takes a double call and a nested `let`. Both layers also spell out the same `CacheDataSource` configuration, which buries the one setting that makes the prefetch layer read-only. Make the layering read as a plain sequence, state the shared configuration once, and make the read-only difference obvious. Playback must behave as it does today, and `createPlaybackCacheLayer` must keep its current signature for any callers elsewhere in the module.

`createPlaybackCacheDataSourceFactory` stacks two `CacheDataSource` layers on the upstream factory: prefetch inside, playback outside. The stacking itself is sound, but the way it is written is awkward. `createReadOnlyPrefetchCacheLayer` and `createPlaybackCacheLayer` both take a `Cache` and return a `(DataSource.Factory) -> DataSource.Factory`. The call site therefore has to write `createReadOnlyPrefetchCacheLayer(caches.prefetchCache)(upstreamDataSourceFactory)` and then pass the result through a `let` into a second double call. Nothing here keeps a partially applied function for later, so the currying gives this call site nothing.

The second cost sits in the bodies. Both lambdas build a `CacheDataSource.Factory` with the same cache setter, the same read factory, the same upstream setter, `FLAG_IGNORE_CACHE_ON_ERROR` and a new `LoggingCacheEventListener`. The only difference is `setCacheWriteDataSinkFactory(null)` in the prefetch version, which is what makes that layer read-only. A reader has to compare the two chains line by line to find it. A later change to the flags or the read factory could also reach one layer and miss the other.

Kotlin already has a clearer idiom for wrapping a value step by step, namely an extension function on the thing being wrapped. I make `withReadWriteCache` an extension on `DataSource.Factory` that holds the whole shared chain and passes `this` as the upstream. `withReadOnlyCache` calls it and then sets the write sink factory to null. The call site becomes the upstream, followed by `withReadOnlyCache(caches.prefetchCache)`, followed by `withReadWriteCache(caches.playbackCache)`. `withReadWriteCache` has to return `CacheDataSource.Factory` rather than the general `DataSource.Factory`, because the read-only variant still needs to call a setter on it. Both functions stay private, so this more specific type does not leak out.

I consider two other shapes. One is a single builder function with a Boolean such as `readOnly`, but a bare `true` or `false` at the call site says less than two names do. The other is to keep the curried functions and only extract their common chain. That removes the repetition but leaves the double call and the `let`, which are the harder part to read.

`createPlaybackCacheLayer` is a different case because it is `internal`, so code elsewhere in the module probably uses it, perhaps the prefetch side or a test. Turning it into a two-parameter function or an extension would break such a caller. I keep its name, parameter and return type, and its lambda now simply calls `withReadWriteCache`. It still builds a new factory and a new event listener each time the returned function is invoked, as it does now. `createReadOnlyPrefetchCacheLayer` is private and only serves this chain, so it can give way to the extension.

`createCacheReadDataSourceFactory` exists so that both chains can share it. Once there is only one chain, it would have a single caller, so I write its lambda directly in `setCacheReadDataSourceFactory`. It still creates a new `CacheReadDataSource` around a new `FileDataSource` on every call, which matters because a data source holds the state of an open read. The conversion from a lambda is safe, since `DataSource.Factory` is a Java interface with a single method.

The risk in a chained form is reading the order backwards. The factory added last is the outermost one, so it is the first to see a read. The present comment says that a read checks playback, then prefetch, then upstream, while the chain lists prefetch before playback. I therefore extend the comment to say that each call wraps the factory built before it. Swapping the two calls would still compile, but reads would check the prefetch cache first, and its hits would never be copied into the playback cache.

Two inputs show that the result is the same. Take a video whose bytes are in the prefetch cache but not in the playback cache. Under the present lines, the playback layer misses, the prefetch layer serves the bytes, and the playback layer writes them to its own cache. Under the new lines, the same two layers sit in the same order with the same settings, so the same thing happens. Now take a video that is in neither cache. In both versions the upstream supplies the bytes, the playback cache stores them, and the prefetch cache stays unchanged because its sink factory is null. The null is now set after the flags and the listener instead of before them, but these setters only record values, so the order has no effect.

A test should pin down those two cases with two separate caches and a fake upstream. It should check that a prefetch hit never opens the upstream and ends up in the playback cache, and that a full miss fills only the playback cache. A further test can call `createPlaybackCacheLayer(cache)` with an upstream factory and check that a read fills that cache, which guards the signature that I keep. `FallbackDataSourceFactory` still receives the cached factory and the bare upstream, so its own tests, if there are any, should not need to change.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private fun createCacheReadDataSourceFactory(): DataSource.Factory =
-    DataSource.Factory {
-        CacheReadDataSource(FileDataSource())
-    }
+/**
+ * Wraps this factory in a layer that looks in [cache] first and writes what it has to fetch from
+ * this factory into [cache].
+ */
+@UnstableApi
+private fun DataSource.Factory.withReadWriteCache(cache: Cache): CacheDataSource.Factory =
+    CacheDataSource.Factory()
+        .setCache(cache)
+        .setCacheReadDataSourceFactory { CacheReadDataSource(FileDataSource()) }
+        .setUpstreamDataSourceFactory(this)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        .setEventListener(LoggingCacheEventListener())
 
 @UnstableApi
 internal fun createPlaybackCacheDataSourceFactory(
@@ -30,12 +38,12 @@
 ): DataSource.Factory {
     // Order matters: a read checks the playback cache first, then the prefetch cache, then
     // upstream. Bytes coming up through the prefetch layer, whether hits or upstream data, get
-    // written into the playback cache.
+    // written into the playback cache. Each call below wraps the factory built before it, so the
+    // layer added last is the one checked first.
     val cachedDataSourceFactory =
-        createReadOnlyPrefetchCacheLayer(caches.prefetchCache)(upstreamDataSourceFactory)
-            .let { prefetchWrappedFactory ->
-                createPlaybackCacheLayer(caches.playbackCache)(prefetchWrappedFactory)
-            }
+        upstreamDataSourceFactory
+            .withReadOnlyCache(caches.prefetchCache)
+            .withReadWriteCache(caches.playbackCache)
     return FallbackDataSourceFactory(
         cachedDataSourceFactory = cachedDataSourceFactory,
         fallbackDataSourceFactory = upstreamDataSourceFactory,
@@ -46,26 +54,16 @@
 internal fun createPlaybackCacheLayer(
     cache: Cache,
 ): (DataSource.Factory) -> DataSource.Factory = { upstream ->
-    CacheDataSource.Factory()
-        .setCache(cache)
-        .setCacheReadDataSourceFactory(createCacheReadDataSourceFactory())
-        .setUpstreamDataSourceFactory(upstream)
-        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        .setEventListener(LoggingCacheEventListener())
+    upstream.withReadWriteCache(cache)
 }
 
+/**
+ * Same layer as [withReadWriteCache], except that a miss is passed on without being written to
+ * [cache].
+ */
 @UnstableApi
-private fun createReadOnlyPrefetchCacheLayer(
-    cache: Cache,
-): (DataSource.Factory) -> DataSource.Factory = { upstream ->
-    CacheDataSource.Factory()
-        .setCache(cache)
-        .setCacheReadDataSourceFactory(createCacheReadDataSourceFactory())
-        .setUpstreamDataSourceFactory(upstream)
-        .setCacheWriteDataSinkFactory(null)
-        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        .setEventListener(LoggingCacheEventListener())
-}
+private fun DataSource.Factory.withReadOnlyCache(cache: Cache): DataSource.Factory =
+    withReadWriteCache(cache).setCacheWriteDataSinkFactory(null)
 
 /**
  * Walks the whole cause chain, so a CacheException wrapped in other exceptions still counts.
